Switching the always-vertical override on the button bar at run time should take effect by itself. Today nothing asks for a layout, and after clearing it the bar stays stacked until it gets wider. It should go back to a row at its present width when the buttons fit.

setOverrideStackAlwaysVertical only stores its argument in forceVertical. Its own comment admits the consequence: the value waits for the next measure, and clearing it does not unstack the bar until the width grows. The cause is the test at the top of onMeasure, which calls setStacked(false) only when measuredWidth > lastWidth, the bar is stacked and forceVertical is false. Clearing the flag satisfies the last condition, but a dialog that keeps its size never satisfies the first.

Take a bar stacked by the override at 600 pixels, with lastWidth at 600 as well. After a call with false and a later measure at 600, 600 > 600 is false, so it stays vertical even if the buttons would fit in a row. With lastWidth put back to -1 when the override is cleared, the same measure compares 600 > -1 and the bar is tried as a row again. If the row turns out too small, the ordinary fit check should probably stack it again, as it would for any bar that has just widened.

I prefer resetting lastWidth to calling setStacked(false) from the setter. onMeasure already owns the choice of orientation, and flipping it outside a measure would put the bar in a row before anyone knows whether the row fits. A separate "retry" flag would only duplicate what the width comparison expresses. The setter also has to call requestLayout, since otherwise neither direction shows until something else triggers a measure. Passing the value already held should do nothing, so repeated calls neither cause extra layouts nor make a naturally stacked bar retry.

BaseAlert passes true right after finding the bar; it still gets a vertical stack, with at most one additional layout request. The comments in onMeasure and on the setter need to describe the new behaviour. A test should stack the bar through the override, clear it, measure at the same width and expect a horizontal orientation with wide enough space, and a vertical one when the space is too narrow. It should also check that a change requests a layout and a repeated value does not.

@@ -94,8 +94,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A stacked bar is reset to horizontal, to be tested again, only when the width grew and
-        // stacking is not forced.
+        // A stacked bar is reset to horizontal, to be tested again, only when stacking is not
+        // forced and the width grew. Clearing the override resets lastWidth, so the next measure
+        // counts as growth too.
         if (measuredWidth > lastWidth && isStacked() && !forceVertical) {
             setStacked(false);
         }
@@ -137,10 +138,21 @@
     }
 
     /**
-     * Takes effect on the next measure; clearing it does not unstack until the width grows.
+     * Force the vertical stack, or go back to stacking only when the buttons don't fit.
+     * A change requests a new layout; clearing it lets a stacked bar try horizontal again at its
+     * present width.
+     * @param v True to always stack, false to stack only when needed
      */
     public void setOverrideStackAlwaysVertical(boolean v) {
+        if (forceVertical == v) {
+            return;
+        }
         forceVertical = v;
+        if (!v) {
+            // Any width is larger than -1, so the next measure tests the horizontal row again.
+            lastWidth = -1;
+        }
+        requestLayout();
     }
 
 }
